Apps that handle a kick-out from a live room have to react differently depending on why it happened. They show a removal notice, prompt about the other device, offer to reconnect, or explain the room limit. Today they must switch over all six reasons themselves to do this. When the raw code is unknown, parse turns it into BY_ADMIN, so a client cannot tell an unrecognised code from a real administrator removal. Each reason should report which broad kind of kick-out it is, and a raw code should be classifiable with unknown codes reported as unknown. parse must keep its current results.

The enum maps six integer codes to constants. The static block builds valueMap from values(), and Companion.parse looks a code up there. When the lookup gives null, parse falls back to BY_ADMIN. The comment above that lookup already admits the weakness: a code outside 0..5, such as 9 or -1, comes back as BY_ADMIN. A listener that receives it through onKickedOutOfLive will then tell the user an administrator removed them, when the truth is that the client does not know the reason.

The second gap is how coarse the information is. The six constants fall into a few natural groups. BY_ADMIN and BY_SERVER are deliberate removals. BY_LOGGED_ON_OTHER_DEVICE means the same account took over elsewhere. FOR_NETWORK_DISCONNECTED and FOR_JOIN_ROOM_STATUS_INVALID_DURING_OFFLINE are about connectivity. FOR_COUNT_OF_JOINED_ROOMS_EXCEED_LIMIT is about a quota. Every consumer that wants to pick a UI reaction has to rebuild that grouping in its own switch, and those switches will drift apart as constants are added.

I will give the enum a nested Category type with REMOVED, SESSION_REPLACED, CONNECTION_LOST, LIMIT_REACHED and UNKNOWN. Each constant carries its category as a second constructor argument, next to the integer value. That keeps the mapping in the one place where a new reason has to be declared anyway: a new constant cannot be added without deciding its category, because the constructor demands it.

For raw codes I will add categoryOf(int), both on Companion and as a static wrapper next to the static parse. This follows the file's existing pattern, where the top-level parse simply delegates to Companion.parse. categoryOf does the same valueMap lookup as parse. The difference is what happens on a miss: it answers Category.UNKNOWN instead of falling back to BY_ADMIN's category.

I am leaving parse itself alone. Its fallback is documented behaviour, and code elsewhere in the program relies on the same convention: the store implementation resolves a code with entries.find and falls back to BY_ADMIN too. Changing parse to return something new would change what listeners receive today.

I also choose not to add an UNKNOWN enum constant to LiveKickedOutReason itself. That would enlarge entries and values(), and it could break exhaustive when expressions or switches in calling code. A separate Category type avoids both problems.

One consequence needs stating clearly. getCategory on a constant never returns UNKNOWN, because no constant is declared with it. A caller that first runs parse(9) and then asks for the category gets REMOVED, since parse already turned 9 into BY_ADMIN. UNKNOWN is only reachable through categoryOf on the raw code. The Javadoc on getCategory and the rewritten comment in Companion.parse both say this, so nobody expects getCategory to detect unknown codes.

Some concrete values. Today parse(9) gives BY_ADMIN, and that is still true afterwards. Under the new lines, categoryOf(9) gives UNKNOWN, and so does categoryOf(-1). parse(0).getCategory() gives REMOVED. categoryOf(3) gives CONNECTION_LOST, as does categoryOf(4). categoryOf(1) gives SESSION_REPLACED, and categoryOf(5) gives LIMIT_REACHED. parse(2) still gives BY_SERVER, whose category is REMOVED, the same as BY_ADMIN. That grouping is deliberate, because both are removals the user did not cause.

There are a few ordering and access details to check. The enum constants are built before valueMap is assigned in the static block. Passing Category constants into their constructors is safe, because Category is its own nested enum class and initializes independently when first touched. Companion reads reason.category, which is a private field of the enclosing enum. Java allows a nested class to reach private members of its outer class, so the field can stay private and be exposed only through getCategory.

The value field, getValue, the constructor's storing of value, the valueMap construction and both parse methods keep their behaviour. The Kotlin caller that does entries.find { it.value == reasonValue } still compiles, because value and entries are unchanged. The listener signature that receives a LiveKickedOutReason is untouched. The class Javadoc gains a sentence about the grouping so the @property list is not the only description of the constants.

I am not adding retry advice or any policy to Category. Whether a CONNECTION_LOST kick-out should rejoin automatically is the app's decision, and the codes alone do not say that rejoining will succeed. The Javadoc on CONNECTION_LOST only says the connection dropped or the room state lapsed while offline.

A test should pin down several things. Every constant maps to a non-UNKNOWN category, with the exact pairs listed above. categoryOf(c.getValue()) equals c.getCategory() for every c in values(). categoryOf returns UNKNOWN for codes just outside the range, 6 and -1, and for a large value like Integer.MAX_VALUE. parse(6) still returns BY_ADMIN, to guard the fallback that existing listeners depend on. The static categoryOf and Companion.categoryOf must agree for the same input.

@@ -25,15 +25,19 @@
  * @property FOR_NETWORK_DISCONNECTED Kicked due to network disconnection.
  * @property FOR_JOIN_ROOM_STATUS_INVALID_DURING_OFFLINE Kicked because the room became invalid during offline period.
  * @property FOR_COUNT_OF_JOINED_ROOMS_EXCEED_LIMIT Kicked because the number of rooms exceeded the limit.
+ *
+ * Every reason also belongs to a broad {@link Category}, so callers can choose how to react
+ * without switching over each constant. Use {@link #categoryOf(int)} on a raw code to tell an
+ * unknown code apart from a real removal.
  */
 @SourceDebugExtension("SMAP\nLiveListStore.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LiveListStore.kt\nio/trtc/tuikit/atomicxcore/api/live/LiveKickedOutReason\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,731:1\n8541#2,2:732\n8801#2,4:734\n*S KotlinDebug\n*F\n+ 1 LiveListStore.kt\nio/trtc/tuikit/atomicxcore/api/live/LiveKickedOutReason\n*L\n198#1:732,2\n198#1:734,4\n*E\n")
 public enum LiveKickedOutReason {
-  BY_ADMIN(0),
-  BY_LOGGED_ON_OTHER_DEVICE(1),
-  BY_SERVER(2),
-  FOR_NETWORK_DISCONNECTED(3),
-  FOR_JOIN_ROOM_STATUS_INVALID_DURING_OFFLINE(4),
-  FOR_COUNT_OF_JOINED_ROOMS_EXCEED_LIMIT(5);
+  BY_ADMIN(0, Category.REMOVED),
+  BY_LOGGED_ON_OTHER_DEVICE(1, Category.SESSION_REPLACED),
+  BY_SERVER(2, Category.REMOVED),
+  FOR_NETWORK_DISCONNECTED(3, Category.CONNECTION_LOST),
+  FOR_JOIN_ROOM_STATUS_INVALID_DURING_OFFLINE(4, Category.CONNECTION_LOST),
+  FOR_COUNT_OF_JOINED_ROOMS_EXCEED_LIMIT(5, Category.LIMIT_REACHED);
 
   private static final kotlin.enums.EnumEntries $ENTRIES;
   @NotNull
@@ -45,9 +49,15 @@
    * never relies on the ordinal.
    */
   private final int value;
+  /**
+   * Broad group this reason belongs to; never {@link Category#UNKNOWN} for a declared constant.
+   */
+  @NotNull
+  private final Category category;
 
-  LiveKickedOutReason(int value) {
+  LiveKickedOutReason(int value, @NotNull Category category) {
     this.value = value;
+    this.category = category;
   }
 
   @NotNull
@@ -59,10 +69,26 @@
     return value;
   }
 
+  /**
+   * Returns the broad group of this reason. A reason obtained from {@link #parse(int)} for an
+   * unknown code is BY_ADMIN and therefore reports {@link Category#REMOVED}; use
+   * {@link #categoryOf(int)} on the raw code to detect unknown codes.
+   */
+  @NotNull
+  public final Category getCategory() {
+    return category;
+  }
+
   @JvmStatic
   @NotNull
   public static final LiveKickedOutReason parse(int value) {
     return Companion.parse(value);
+  }
+
+  @JvmStatic
+  @NotNull
+  public static final Category categoryOf(int value) {
+    return Companion.categoryOf(value);
   }
 
   static {
@@ -92,13 +118,38 @@
       @JvmStatic
     @NotNull
     public final LiveKickedOutReason parse(int value) {
-        // Any code outside 0..5, such as 9 or -1, yields BY_ADMIN, so callers cannot tell an
-        // unknown code from a real administrator removal.
+        // Any code outside 0..5, such as 9 or -1, yields BY_ADMIN. Callers that need to tell an
+        // unknown code from a real administrator removal use categoryOf, which reports UNKNOWN.
         LiveKickedOutReason reason = valueMap.get(value);
     
       // Unknown values fall back to BY_ADMIN
       return reason == null ? LiveKickedOutReason.BY_ADMIN : reason;
         }
 
+      @JvmStatic
+    @NotNull
+    public final Category categoryOf(int value) {
+        LiveKickedOutReason reason = valueMap.get(value);
+
+      // Unknown values are reported as UNKNOWN instead of borrowing BY_ADMIN's category
+      return reason == null ? Category.UNKNOWN : reason.category;
+        }
+
       }
+
+  /**
+   * Broad grouping of kick-out reasons.
+   */
+  public enum Category {
+    /** Removed on purpose by an administrator or by the server. */
+    REMOVED,
+    /** The same account took over the session on another device. */
+    SESSION_REPLACED,
+    /** The connection dropped, or the room state lapsed while the client was offline. */
+    CONNECTION_LOST,
+    /** The account already occupies as many rooms as allowed. */
+    LIMIT_REACHED,
+    /** The raw code matches none of the known reasons. */
+    UNKNOWN
+  }
 }
